The three update methods in `invokeMethod` each carry their own copy of the same key handling: the same walk over the arguments, the same casts and the same guard around changes. The polyline copy also has its own way of skipping a badly typed removal list and has the whole lookup of child lines written inline. Anyone who adjusts how a key is handled has to repeat it three times and can easily miss one copy. We want that handling to exist once, with each method stating only what is specific to its shape. Results, errors and order must stay exactly as they are.

`invokeMethod` recognises three method names, `updateCircles`, `updatePolylines` and `updatePolygons`. Under each name it loops over `arguments.keys` and switches on `itemsToAdd`, `idsToRemove` and `itemsToChange`. The circle and polygon branches are identical apart from the three helpers they call. The polyline branch has the same skeleton but a much longer `idsToRemove` case. So the protocol for a batch of changes is written three times, and only the comment above `invokeMethod` tells a reader that the three copies are meant to agree.

They already differ in form. When `idsToRemove` is not a list, the circle and polygon branches fall back to `listOf()` and call their remove helper with it. The polyline branch uses `return@forEach` instead, and it needs a comment to explain that. The effect is the same, because looping over an empty list removes nothing and the walk then moves on to the next key. A reader still has to work that out, and I would rather have one rule than two spellings of it.

The casts are also heavier than they need to be. `arguments[key].takeUnless { it == null } as? List<...>` first turns null into null and then applies a safe cast, which already yields null for a null value. The `takeUnless` call contributes nothing, so the safe cast with an empty-list fallback is enough. Null, a wrongly typed value and an absent value all still end as an empty list.

My plan is a private function, `applyChanges`, that owns the walk over the keys and takes three function parameters: `add`, `remove` and `update`. Each branch of `invokeMethod` then becomes one call that passes its own helpers as function references, followed by the same `result.success(null)` as today. The differences between the shapes shrink to the arguments of that call, which is where a reader would look for them.

A smaller step would be to extract only the cast to a list of maps. That would shorten six long lines, but the loop, the `when` and the guard around changes would stay in triplicate, and those are the parts that can drift apart. A larger step would be an interface with one implementation per shape. The helpers are already methods of this class and use its state, so passing references to them gives the same separation without any new types.

The polyline removal does not fit the common form directly, because its ids name multi-polylines and not single lines. For each id the present code looks up the cached `MultiPolyLine`, collects the ids of its children, passes them to `removePolylines` and drops the cache entry. I move that into `removeMultiPolyLines`, which takes a list of ids just as `removeCircles` and `removePolygons` do. With matching signatures, the polyline branch needs no special treatment in the shared walk.

Inside `removeMultiPolyLines` an unknown id needs care. Today it produces an empty `currentPolylineIds` list, `removePolylines` is called with it, and `polylines.remove(it)` finds nothing. In the new version the `?.let` skips the call to `removePolylines` altogether, and the removal from the map is still harmless. For a known id the order stays the same: first the child lines leave the map, then the entry leaves the cache.

Take `updatePolylines` with `idsToRemove` set to `["m1", "m9"]`, where `m1` is cached with the children `a` and `b` and `m9` is not cached. The present lines call `removePolylines` with `a` and `b`, drop `m1`, call `removePolylines` with an empty list for `m9`, and answer `success(null)`. The new lines make the same call for `m1`, drop it, make no call for `m9`, and answer `success(null)`. The map and the cache end in the same state.

Now take `updatePolylines` with `idsToRemove` set to the string `"m1"` and a valid `itemsToAdd` list after it. At present the safe cast gives null, `return@forEach` leaves that key, and the next key is handled by `addPolylines`. Under the new lines the cast also gives null, `removeMultiPolyLines` receives an empty list and does nothing, and `addPolylines` then gets its items. In both cases `m1` stays cached and the caller gets `success(null)`.

The exception paths are what I want to be strictest about. Today only `itemsToChange` sits in a `try` that catches `RuntimeException` and prints `localizedMessage`, while `itemsToAdd` and `idsToRemove` have no such guard in the branch. It is tempting to drop that guard, since the update helpers probably handle most failures themselves, or to widen it to cover all three keys. Either choice could change whether a malformed batch is answered with success or with an error. I therefore keep the guard around `update` only, and I say so in the comment on `applyChanges`.

For the same reason `removeMultiPolyLines` gets no `try` of its own. The loop over polyline ids is unguarded in the branch today, so anything it throws leaves the branch before `result.success(null)` is reached. That stays true, because `applyChanges` does not intercept exceptions from `remove`.

The order of the walk is also observable. Keys are handled in the iteration order of `arguments`, so a batch that lists `idsToRemove` before `itemsToAdd` for the same id behaves differently from the reverse. `applyChanges` iterates over `arguments.keys` just as before and ignores unrecognised keys. Calling the three helpers in a fixed sequence would look simpler, but it would silently reorder some batches, so I reject it.

One risk comes with the new form: `add` and `update` have the same function type, so the compiler would accept them swapped. I use named arguments at all three calls, which makes a swap visible when reading. The public surface is unaffected, since both new functions are private and `invokeMethod` keeps its signature. The place that registers the controller under `"graphics"` only constructs it with `mapView`, so it needs no change.

Tests should go through `invokeMethod` with a recording `TMapView` and `Result`, because the new functions are private. For each of the three methods, a batch with all three keys should reach the right map calls in key order and end in exactly one `success(null)`. For polylines I would also pin the two examples above, checking the public `polylines` map afterwards. A last case should send an unknown key together with a null value for a known key and expect no map calls and a success answer.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Takes multi-polyline ids: removes every cached child line of each one from the map, then
+     * drops its cache entry. An id that is not cached is ignored.
+     */
+    private fun removeMultiPolyLines(ids: List<String>) {
+        ids.forEach { id ->
+            polylines[id]?.let { multiPolyLine ->
+                removePolylines(multiPolyLine.polylines.map { it.id })
+            }
+            polylines.remove(id)
+        }
+    }
+
     private fun removePolygons(list: List<String>){
         try {
             list.forEach {
@@ -259,6 +272,32 @@
     }
 
     /**
+     * Walks the argument keys for one kind of shape and passes each recognised list to the given
+     * helper. Only update is guarded here: a RuntimeException from it is printed and the walk
+     * goes on, while one from add or remove reaches the caller.
+     */
+    private fun applyChanges(
+        arguments: Map<String, Any>,
+        add: (List<MutableMap<String, Any>>) -> Unit,
+        remove: (List<String>) -> Unit,
+        update: (List<MutableMap<String, Any>>) -> Unit
+    ) {
+        arguments.keys.forEach { key ->
+            when (key) {
+                "itemsToAdd" -> add(arguments[key] as? List<MutableMap<String, Any>> ?: listOf())
+                "idsToRemove" -> remove(arguments[key] as? List<String> ?: listOf())
+                "itemsToChange" -> {
+                    try {
+                        update(arguments[key] as? List<MutableMap<String, Any>> ?: listOf())
+                    } catch (e: RuntimeException) {
+                        print(e.localizedMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each of the three methods walks the argument keys in the map's iteration order and handles
      * itemsToAdd, idsToRemove and itemsToChange; other keys are ignored. A missing, null or
      * wrongly typed value becomes an empty list, so that key does nothing. success(null) follows
@@ -268,93 +307,15 @@
         try {
             when (method) {
                 "updateCircles" -> {
-                    arguments.keys.forEach { key ->
-                        when (key) {
-                            "itemsToAdd" -> {
-                                val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                addCircles(items)
-                            }
-                            "idsToRemove" -> {
-                                val ids = arguments[key].takeUnless { it == null } as? List<String> ?: listOf()
-                                removeCircles(ids)
-                            }
-                            "itemsToChange" -> {
-                                try {
-                                    val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                    updateCircles(items)
-                                }
-                                catch (e: RuntimeException){
-                                    print(e.localizedMessage)
-                                }
-                            }
-                        }
-                    }
+                    applyChanges(arguments, add = ::addCircles, remove = ::removeCircles, update = ::updateCircles)
                     result.success(null)
                 }
                 "updatePolylines" -> {
-                    arguments.keys.forEach { key ->
-                        when (key) {
-                            "itemsToAdd" -> {
-                                val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                addPolylines(items)
-                            }
-                            "idsToRemove" -> {
-                                // For polylines, a value that is not a list ends the handling of
-                                // this key instead of becoming an empty list; return@forEach moves
-                                // on to the next key.
-                                val ids = arguments[key].takeUnless { it == null } as? List<String> ?: return@forEach
-
-                                // Each id names a multi-polyline; remove all of its lines from the map
-                                ids.forEach {
-                                    // An id with no cached MultiPolyLine yields an empty id list,
-                                    // so removePolylines does nothing for it.
-                                    val multiPolyLine = polylines[it]
-
-                                    val currentPolylineIds = mutableListOf<String>()
-
-                                    multiPolyLine?.polylines?.forEach {polyline ->
-                                        currentPolylineIds.add(polyline.id)
-                                    }
-
-                                    removePolylines(currentPolylineIds)
-                                    polylines.remove(it)
-                                }
-                            }
-                            "itemsToChange" -> {
-                                try {
-                                    val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                    updatePolylines(items)
-                                }
-                                catch (e: RuntimeException){
-                                    print(e.localizedMessage)
-                                }
-                            }
-                        }
-                    }
+                    applyChanges(arguments, add = ::addPolylines, remove = ::removeMultiPolyLines, update = ::updatePolylines)
                     result.success(null)
                 }
                 "updatePolygons" -> {
-                    arguments.keys.forEach { key ->
-                        when (key) {
-                            "itemsToAdd" -> {
-                                val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                addPolygons(items)
-                            }
-                            "idsToRemove" -> {
-                                val ids = arguments[key].takeUnless { it == null } as? List<String> ?: listOf()
-                                removePolygons(ids)
-                            }
-                            "itemsToChange" -> {
-                                try {
-                                    val items = arguments[key].takeUnless { it == null } as? List<MutableMap<String,Any>> ?: listOf<MutableMap<String,Any>>()
-                                    updatePolygons(items)
-                                }
-                                catch (e: RuntimeException){
-                                    print(e.localizedMessage)
-                                }
-                            }
-                        }
-                    }
+                    applyChanges(arguments, add = ::addPolygons, remove = ::removePolygons, update = ::updatePolygons)
                     result.success(null)
                 }
                 else -> result.notImplemented()
